While the teacher profile is scrolled, the section listener broadcasts on every single scroll event, and one event often sends several section ids at once. Scrolled past the posts and friends markers, each pixel of movement sends both "2" and "3", even though nothing has changed. Whatever follows these events receives a constant stream of repeated, partly stale ids and can flicker between sections. The page should report one section per scroll event, the deepest one reached, and only when it differs from the last one reported. After a requested jump to a section, the next scroll should report its section again.

The scroll listener on profileScrollView runs a fixed series of checks on every onScrollChange. The first part depends on teachingState. With "2", the teaching marker gives "0" when it is visible with bounds.bottom under 10, and "1" when it is clipped with a negative bounds.bottom. Otherwise the posts marker alone can give "0". After that, four more checks follow in page order. Posts gives "2", friends "3", album "4" and chat "5", each when its marker is not visible and bounds.bottom is negative. Every check that matches builds its own HashMap and calls TalkeerBaseActivity.broadcast with huagongahusr right away.

This causes two problems. Nothing remembers what was sent, so a user scrolling slowly inside one section repeats the same broadcast dozens of times. And because every marker above the viewport is clipped with a negative bottom, one event produces a whole run of ids. Take teachingState "" with the posts and friends markers scrolled off the top and the album and chat markers still on screen. Today every scroll event sends "2" and then "3". The last id in a run is the deepest one, since the checks go down the page, so the earlier ids in that run are noise. The receiver, probably a section indicator, sees them all and has to react to each.

I want each check to record the id it finds in a local sectionId instead of broadcasting. Because the checks already run from top to bottom, a later match simply overwrites an earlier one, and the deepest section reached is what is left. At the end of the event, sectionId goes to a small helper, reportSection. The helper does nothing when sectionId is null, which means no marker matched. It also does nothing when sectionId equals lastSectionId, a field that holds the last id actually sent. Otherwise it stores the id and does the same broadcast with the same event type and the same "id" key as before. So the wire format stays exactly as it is, and only how often and which ids are sent changes.

With the new lines, the example above sends "3" once. Later events in the same position compute "3" again and send nothing. Scrolling further until the album marker clips sends "4" once. In the second case, teachingState is "2" and the teaching marker is visible with bounds.bottom 6, and the posts marker is still visible. Today that state sends "0" on every event. Now it sends "0" only on the first event that reaches it.

The code suggests another approach: keep the immediate broadcasts and only dedupe each one against the previous id. That does not work here. Within one event, the ids alternate, for example "2" then "3", and on the next event "2" again, so a per-broadcast dedupe would still fire on every event. Collapsing to one id per event has to happen first. Only then does the change check mean anything. I also considered returning early from the listener at the first match. That would report the shallowest section, not the deepest, so it would get the order backwards.

A null sectionId leaves lastSectionId untouched. For example, the teaching marker can be visible with bounds.bottom of 10 or more, which today sends nothing at all. That stays silent, and the next real match is still compared against the last id that was actually sent. I do not reset the field in that case. Doing so would make the same section broadcast again after every silent event, which is the repetition this fix removes.

The one place where remembering the last id could go wrong is the incoming fsdfsdfdsfd broadcast in handleBroadcast. It scrolls the page to a requested section, probably because the user picked that section somewhere else, so the requesting side may already show it. If the jump lands in the section reported last, the dedupe would stay quiet even though the other side may now disagree. This can happen, for instance, when the content is too short to reach the target. So handleBroadcast clears lastSectionId when that event arrives. The scroll that follows, which fullScroll and scrollTo probably trigger through onScrollChange, then reports its section again no matter what was sent before.

Other changes follow from this. The comment above the lower checks says one event can broadcast several ids, and it has to say that a later match overrides an earlier one. The comments inside the teaching branch say a marker "sends" an id, and they now describe giving one. The new field sits next to teachingState with a short note. Nothing outside the listener, the helper and the incoming-broadcast branch changes. teachingState keeps its meaning, the 10 px and negative-bottom thresholds stay exactly as they are, and older devices still get no listener at all.

A test should pin down several things. A sequence of scroll events that stays inside one section must produce exactly one broadcast. An event where the posts and friends markers are both clipped must produce a single "3" and no "2". Moving on to the album section must then produce one "4". After an fsdfsdfdsfd event, the next scroll event that lands in the same section as before must broadcast it again. An event where no marker matches must broadcast nothing and must not disturb the stored id.

@@ -376,47 +376,42 @@
 				@Override
 				public void onScrollChange(View view, int i, int i1, int i2, int i3) {
 
+					// Each check only records the section it finds; the checks run from the top
+					// of the page downwards, so the deepest section reached wins and a single id
+					// is reported per scroll event.
+					String sectionId = null;
 					// With teachingState "2" the teaching marker decides ids "0" and "1";
-					// otherwise only the posts marker can send "0".
+					// otherwise only the posts marker can give "0".
 					if (teachingState.equals("2")) {
 						Rect bounds = new Rect();
 						if (teachingMarkerView.getLocalVisibleRect(bounds)) {
 							// A visible marker counts when at most its first 10 px are on screen,
-							// for example bounds.bottom 6 sends "0".
+							// for example bounds.bottom 6 gives "0".
 							if (bounds.bottom < 10) {
-								HashMap<String, String> map = new HashMap<>();
-								map.put("id", "0");
-								TalkeerBaseActivity.broadcast(Constants.EventType.huagongahusr, map);
+								sectionId = "0";
 							}
 						} else {
 							// When the marker is fully clipped, only a negative bounds.bottom
-							// sends "1".
+							// gives "1".
 							if (bounds.bottom < 0) {
-								HashMap<String, String> map = new HashMap<>();
-								map.put("id", "1");
-								TalkeerBaseActivity.broadcast(Constants.EventType.huagongahusr, map);
+								sectionId = "1";
 							}
 						}
 					} else {
 						Rect bounds = new Rect();
 						if (postsMarkerView.getLocalVisibleRect(bounds)) {
 							if (bounds.bottom < 10) {
-								HashMap<String, String> map = new HashMap<>();
-								map.put("id", "0");
-								TalkeerBaseActivity.broadcast(Constants.EventType.huagongahusr, map);
+								sectionId = "0";
 							}
 						}
 					}
-					// These checks run on every scroll event after the ones above, in the order
-					// posts "2", friends "3", album "4", chat "5", so one event can broadcast
-					// several ids.
+					// These checks run after the ones above, in the order posts "2", friends "3",
+					// album "4", chat "5", so a later match overrides an earlier one.
 					Rect bounds1 = new Rect();
 					if (!postsMarkerView.getLocalVisibleRect(bounds1)) {
 
 						if (bounds1.bottom < 0) {
-							HashMap<String, String> map = new HashMap<>();
-							map.put("id", "2");
-							TalkeerBaseActivity.broadcast(Constants.EventType.huagongahusr, map);
+							sectionId = "2";
 						}
 					}
 
@@ -424,9 +419,7 @@
 					if (!friendsMarkerView.getLocalVisibleRect(bounds2)) {
 
 						if (bounds2.bottom < 0) {
-							HashMap<String, String> map = new HashMap<>();
-							map.put("id", "3");
-							TalkeerBaseActivity.broadcast(Constants.EventType.huagongahusr, map);
+							sectionId = "3";
 						}
 					}
 
@@ -434,9 +427,7 @@
 					if (!albumMarkerView.getLocalVisibleRect(bounds3)) {
 
 						if (bounds3.bottom < 0) {
-							HashMap<String, String> map = new HashMap<>();
-							map.put("id", "4");
-							TalkeerBaseActivity.broadcast(Constants.EventType.huagongahusr, map);
+							sectionId = "4";
 						}
 					}
 
@@ -444,16 +435,31 @@
 					if (!chatMarkerView.getLocalVisibleRect(bounds4)) {
 
 						if (bounds4.bottom < 0) {
-							HashMap<String, String> map = new HashMap<>();
-							map.put("id", "5");
-							TalkeerBaseActivity.broadcast(Constants.EventType.huagongahusr, map);
+							sectionId = "5";
 						}
 					}
+					// Only a change of section is broadcast, so scrolling inside one section
+					// sends nothing further.
+					reportSection(sectionId);
 				}
 			});
 		}
 		return rootView;
 	}
+
+/**
+ * Broadcasts the section reached by scrolling, but only when it differs from the one sent last;
+ * a null id means no marker matched and sends nothing.
+ */
+void reportSection(String sectionId) {
+	if (sectionId == null || sectionId.equals(lastSectionId)) {
+		return;
+	}
+	lastSectionId = sectionId;
+	HashMap<String, String> map = new HashMap<>();
+	map.put("id", sectionId);
+	TalkeerBaseActivity.broadcast(Constants.EventType.huagongahusr, map);
+}
 
 /**
  * Fetches the follow, friend and invitation state for userId and restyles both buttons to match;
@@ -564,6 +570,9 @@
 	{
 		HashMap<String, Serializable> map = (HashMap<String, Serializable>) data;
 		String id = map.get("id").toString();
+		// A requested jump may land in the section reported last while the requesting side already
+		// shows another one, so the next scroll event reports its section again.
+		lastSectionId = null;
 		if (id.equals("1")) {
 			// Each id maps to a scroll target built from summed section heights. "1" goes to the
 			// top, and "2" with aboutLayout at 300 px and ratingLayout at 200 px scrolls to 502.
@@ -593,6 +602,11 @@
 	 */
 	String teachingState = "";
 	/**
+	 * Section id last broadcast by the scroll listener; null before the first one is sent and
+	 * after a requested jump, so the next scroll event always reports.
+	 */
+	String lastSectionId = null;
+	/**
 	 * The no-argument Handler constructor binds it to the looper of the thread that creates the
 	 * fragment; DynamicsLoader and TeachingVideoLoader pass it to their adapters.
 	 */
